The method that builds the instant-payment request is harder to read than the small JSON object it produces. The checkout attempt id is dug out of the component data in two separate places with different handling of absence, the payment method lines are indented as if they sat inside a block that does not exist, and simple properties sprawl over several lines. Simplify it so the attempt id has one source and each nested object reads as one unit. The resulting JSON must stay exactly the same, including key order, nulls and empty-string fallbacks.

The method casts the incoming state to the instant type, takes its data, and fills three nested JSON objects plus a top-level one. The payload is small, but the code hides that. The expression data.paymentMethod?.checkoutAttemptId is written out twice, once for the nested payment method object and once for the top-level property. Each nested object is declared empty and then filled by statements that repeat its name, and the two payment method calls are indented one level too deep, which suggests a condition or scope that is not there.

The double lookup is what I care about most. The two places deliberately treat a missing id differently: the nested one passes the nullable value straight through, while the top-level one falls back to an empty string. When the whole access path is repeated, a reader has to compare both expressions to confirm that only the fallback differs. Reading the id into one local right after the cast makes that obvious: the value is the same, and the only remaining difference is the Elvis operator at the top level. I keep the local nullable, because applying the fallback there would turn the nested null into an empty string and change the request.

For the nested objects I use apply on a fresh JsonObject. The declaration and its properties then form a real block, so the extra indentation finally means something, and the object's name no longer has to prefix every call. Gson's addProperty returns nothing, so its calls cannot be chained directly, and apply is the standard-library way to get the same shape. I considered a private helper per nested object, but each would hold one or two properties and have a single caller, so the reader would have to jump around to see a payload that fits in one glance.

I leave the top-level object as a plain local with ordinary calls. It is assembled at the end from the finished pieces, and the shared handler then receives it as a complete object, so that sequence is already clear. Only the attempt id and the native redirect flag change there: the first uses the new local, and both fit on a single line. The comment on the empty-string fallback still describes the line below it, and the comment about currency now sits directly above the block it explains.

Take a state whose payment method has type "wallet" and attempt id "abc123", with an amount of 1000 in "MYR". Today the nested object gets type "wallet" and checkoutAttemptId "abc123", the amount object gets currency "MYR" and val 1000, and the top level repeats "abc123". With the local in place, the same strings and number go in under the same keys and in the same order, since each block adds its properties in the sequence used now.

The more telling input has neither a payment method nor an amount. Now the nested type and checkoutAttemptId are both JSON null, currency is "", val is null, and the top-level checkoutAttemptId is "". After the change the local is simply null: the nested call passes it on as null, the top-level call turns it into "", and the amount block keeps its own fallback on currency alone. The overload choice does not shift either, because the local has the same nullable string type as the expression it replaces.

Nothing outside the method needs to move. The strategy factory constructs this class, and neither the constructor nor the signature of buildStateData is affected. The unchecked assumption that the state is an instant one also stays, together with its ClassCastException for anything else, because the cast line itself is kept as it is.

A test worth having would compare the serialized result for both inputs above, with null serialization switched on, so that a null and an omitted property cannot be confused. Comparing the whole string also pins key order. The most valuable assertion is the pair of attempt id values when the id is absent, null inside paymentMethod and empty at the top level, because sharing one local makes it tempting to unify them later.

@@ -19,49 +19,33 @@
         // The cast throws ClassCastException for any other state type; the factory only routes
         // instant states here.
         val data = (state as InstantComponentState).data
+        val checkoutAttemptId = data.paymentMethod?.checkoutAttemptId
 
         val stateData = JsonObject()
-        val paymentMethodData = JsonObject()
-
-            paymentMethodData.addProperty(
-                "type",
-                data.paymentMethod?.type
-            )
-
-            paymentMethodData.addProperty(
-                "checkoutAttemptId",
-                data.paymentMethod?.checkoutAttemptId
-            )
-
-        val amountData = JsonObject()
+        val paymentMethodData = JsonObject().apply {
+            addProperty("type", data.paymentMethod?.type)
+            addProperty("checkoutAttemptId", checkoutAttemptId)
+        }
 
         // Only currency falls back to an empty string; a missing type, attempt id or amount value
         // is stored by Gson as JSON null.
-        amountData.addProperty(
-            "currency",
-            data.amount?.currency
-                ?: ""
-        )
+        val amountData = JsonObject().apply {
+            addProperty("currency", data.amount?.currency ?: "")
+            addProperty("val", data.amount?.value)
+        }
 
-        amountData.addProperty(
-            "val",
-            data.amount?.value
-        )
-
-        val browserInfo = JsonObject()
-        browserInfo.addProperty("userAgent", userAgent)
+        val browserInfo = JsonObject().apply {
+            addProperty("userAgent", userAgent)
+        }
 
         // Build final details object
         stateData.add("paymentMethod", paymentMethodData)
         stateData.add("amount", amountData)
         stateData.add("browserInfo", browserInfo)
         // The top-level copy of the attempt id uses "" rather than null when it is absent.
-        stateData.addProperty("checkoutAttemptId", data.paymentMethod?.checkoutAttemptId
-            ?: "")
+        stateData.addProperty("checkoutAttemptId", checkoutAttemptId ?: "")
         stateData.addProperty("channel", "Android")
-        stateData.addProperty(
-            "supportNativeRedirect", true
-        )
+        stateData.addProperty("supportNativeRedirect", true)
 
         // The handler runs last, so it sees the complete object.
         adyenExtraPropertiesHandler.maybeAddResponseCodeToStateData(stateData)
